When a user is pushed offline because the account signed in elsewhere, the base activity logs out and tries to show a prompt, but nothing is recorded along the way. If the prompt never appears, there is no trace of why: a failure while showing it is silently dropped, and a finishing activity skips it without a word. Stored login clearing, connection listener setup and teardown, and the expire_time check on resume are silent as well. Support needs enough log output to follow a forced logout from start to finish. No behaviour users see should change.

I want to trace the forced-logout path end to end. `showLogoutDialog` sets `loggedOut`, calls `DemoApplication.getInstance().logout(null)`, and then shows an uncancellable dialog only if `!activity.isFinishing()`. Building and showing happen inside a try whose `catch (Exception e)` is empty. If the dialog fails, the user is logged out with no prompt, and the logs say nothing. If the activity is already finishing, the dialog is skipped just as quietly. The disconnected runnable probably calls `clearLogin` and `showLogoutDialog` together, so these two silent branches decide whether the user ever learns why they were signed out.

I will add a `TAG` constant and `android.util.Log` calls at the points that matter. On entry, `showLogoutDialog` logs a warning. It names the activity class and records `isFinishing()` and the current `logoutDialogShown`, so a second forced logout on the same screen stands out. After `show()` returns, an info line confirms the prompt appeared. The catch keeps swallowing the exception, because callers rely on this method never throwing, but it now passes the exception to `Log.e`. A new else branch on the finishing check logs that the dialog was skipped. The comment saying the exception "is swallowed" becomes "is logged and then swallowed", so it stays accurate.

I considered letting the exception propagate or moving the `loggedOut` assignment, and rejected both. The task is diagnostics only. The ordering comment above `loggedOut` describes a deliberate choice, and the catch exists so that a window problem during teardown does not crash the app. Only logging changes here.

`clearLogin` receives a plain `Context`. I log the class name of that context before the preference writes begin, so the log shows which screen wiped the stored login. The log line reads nothing from preferences and prints none of the values, such as tokens or password, that are about to be blanked.

In the lifecycle, `onCreate` logs after the connection listener is registered, and `onDestroy` logs before it is removed. If an activity's destroy log never appears, a listener that still holds it is easy to spot. `showLoadingDialog` gets a debug line inside its `loadingDialog != null` branch. Replacing a dialog that is still open usually means a `dismissLoadingDialog` call was missed somewhere. The branch already handles that case, so the log is just a hint.

`onResume` currently throws away both `new Date().getTime()` and the parsed `expire_time`. I keep the same calls in the same order and the same `Long.parseLong`, so a malformed stored value still fails exactly as before. The difference is that I first read the raw string and log it next to the current time, and only then parse it. If the parse ever blows up, the offending value is already in the log. I do not compute a remaining time, because nothing here says what unit `expire_time` uses. The Chinese comment changes to say the value is read only for the debug log.

Two examples. First, a forced logout while `CutPhotoActivity` is finishing. Today the only trace is the logout itself. Afterwards there is a warning "Forced logout in CutPhotoActivity (finishing=true, dialogAlreadyShown=false)" followed by "Logout dialog skipped because CutPhotoActivity is finishing". Second, resuming with a stored expire_time of "abc". Today the result is a NumberFormatException and nothing else. Afterwards the debug line "onResume ...: expire_time=abc, now=..." is written first, and then the same exception is thrown.

A test should check that `showLogoutDialog` still does not throw when `create().show()` fails, and that `logoutDialogShown` stays false in that case. It should also check that `onResume` still throws on a non-numeric expire_time. Public names, preference keys and the values written to them all stay as they are, so subclasses calling `showLoadingDialog`, `dismissLoadingDialog`, `showToast` or the lifecycle supers see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,8 +40,12 @@
 	private Handler handler;
 	private BaseActivityConnectionListener connectionListener;
 
+	private static final String TAG = "BaseActivity";
+
 	// 退出登录并弹出不可取消的提示框
 	static void showLogoutDialog(BaseActivity activity) {
+		Log.w(TAG, "Forced logout in " + activity.getClass().getSimpleName()
+				+ " (finishing=" + activity.isFinishing() + ", dialogAlreadyShown=" + activity.logoutDialogShown + ")");
 		// loggedOut is set before the isFinishing check, so the logout is recorded even when no
 		// dialog can be shown.
 		activity.loggedOut = true;
@@ -61,15 +66,20 @@
 				activity.logoutDialogBuilder.setCancelable(false);
 				activity.logoutDialogBuilder.create().show();
 				// logoutDialogShown becomes true only after show() returns; an exception while
-				// building or showing the dialog is swallowed and leaves it false.
+				// building or showing the dialog is logged and then swallowed, leaving it false.
 				activity.logoutDialogShown = true;
+				Log.i(TAG, "Logout dialog shown in " + activity.getClass().getSimpleName());
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show logout dialog in " + activity.getClass().getSimpleName(), e);
 			}
+		} else {
+			Log.w(TAG, "Logout dialog skipped because " + activity.getClass().getSimpleName() + " is finishing");
 		}
 	}
 
 	// 清除保存的登录信息（被挤下线和退出登录时）
 	public static void clearLogin(Context activity) {
+		Log.i(TAG, "Clearing stored login data (" + activity.getClass().getSimpleName() + ")");
 		// isExit is set to true and every other key is overwritten with "" rather than removed, so
 		// later reads of these keys get empty strings.
 		PreferenceUtils.putBoolean(activity, "isExit", true);
@@ -101,6 +111,7 @@
 		// Any dialog still open is dismissed first, so loadingDialog tracks at most one dialog at
 		// a time.
 		if (loadingDialog != null) {
+			Log.d(TAG, "Replacing a loading dialog that was still open in " + getClass().getSimpleName());
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
@@ -142,10 +153,12 @@
 		// reference to the destroyed activity.
 		connectionListener = new BaseActivityConnectionListener(this, (byte) 0);
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
+		Log.d(TAG, "Connection listener registered for " + getClass().getSimpleName());
 		EMChat.getInstance().setAppInited();
 	}
 
 	protected void onDestroy() {
+		Log.d(TAG, "Connection listener removed for " + getClass().getSimpleName());
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 		super.onDestroy();
 	}
@@ -156,8 +169,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		// 读取过期时间，结果未使用
-		new Date().getTime();
-		Long.parseLong(PreferenceUtils.getString3(this, "expire_time", "0"));
+		// 读取过期时间，仅写入调试日志（解析失败时仍会抛出异常）
+		long now = new Date().getTime();
+		String expireTime = PreferenceUtils.getString3(this, "expire_time", "0");
+		Log.d(TAG, "onResume " + getClass().getSimpleName() + ": expire_time=" + expireTime + ", now=" + now);
+		Long.parseLong(expireTime);
 	}
 }
